The red packet result screen handles missing data and failed requests badly. If it is opened without the packet it is meant to show, it crashes in both share and receive mode. If fetching the next packet reports success but delivers nothing that can be opened, it crashes or goes on to an open dialog with no packet id. If a failure arrives without a message, the toast says nothing useful. The user should always get a readable explanation, and a screen with no packet should close itself. The card loading fallback should include the error number. Messages that already have text must appear unchanged.

This screen depends on data from three sources: the intent that opens it, the request for the next packet, and the card info request. The present code assumes that the good outcome of the first two carries a usable object and the bad outcome of the last two carries a usable message. Neither is guaranteed by what I see here, and the user pays for the assumption with either a crash or a toast that explains nothing.

The intent is the harshest case. getSerializableExtra returns null when the key is absent, and the cast lets that null through. In share mode the button text is set and then shareRedpacket.getTransamt() throws a NullPointerException. In receive mode refreshView starts by reading redReceive.transamt, with the same result. An intent in share mode without "redpacket_share" therefore kills the screen today. With the new check it shows "红包信息获取失败，请稍后重试" and finishes. There is nothing sensible to draw without a packet, so closing is better than leaving a half-filled page with a button that, in receive mode, relies on the same missing object.

In share mode the order matters. setResult(RESULT_CODE) already runs before the extra is read, and its comment promises that the caller gets this code however the screen is closed. I keep the check after that call so the promise still holds when the screen closes itself. The alternative is to leave the result unset when the packet is missing, but that would give the caller a new outcome nobody has asked for. Both modes return straight after finish(), so nothing further in setUpDatas runs for a screen that is going away, including the card info request. The base class probably tolerates finishing during setup, as a normal activity does, but that is worth confirming when this is tried on a device.

The next-packet request has a quieter gap. Its success callback reads redpacketInfo.id and redpacketInfo.sendName at once. A null info throws inside the callback, and an info whose id is "" goes on to showOpenDialog with that empty id. The dialog then probably fails later, further from the cause. Under the new lines both inputs give the toast "未获取到可领取的红包，请稍后重试" and no dialog. A packet with an id of "123" goes to the dialog exactly as now. I don't reject a missing sender name, because the id is what identifies the packet and a missing name is no reason to refuse the money.

For failures, both fail and onFail pass their text directly to a toast. With msg equal to null or "", the user taps the button and learns nothing. I want the server's or library's own text to win whenever there is any, since it is more specific than anything this screen can say, and a local sentence only when it is empty. So "网络异常" stays "网络异常", while "" becomes "获取红包失败，请稍后重试". TextUtils.isEmpty covers null and the empty string; a message of only spaces still passes through, which I accept rather than start rewriting text that comes from elsewhere.

The card failure has one more thing to offer. onFail receives errorno and currently drops it. When errmsg is empty, that number is the only clue left, so the fallback includes it: an errorno of 5 with no message reads "卡片信息加载失败，错误码：5". When errmsg has text I leave the number out, so that the normal message doesn't change.

The choice between given text and fallback is needed twice, and so is the toast-and-finish step, so each gets a small private method next to refreshView. I considered putting a null guard inside refreshView instead, but that would serve only receive mode and would leave the empty screen open. Checking where the extra is read covers each mode at the point where the problem appears.

A test should open the screen in each mode without its packet and expect it to be finishing, with RESULT_CODE still set for share mode. For the fetch it should pin down null info, an empty id and a normal id, checking whether the dialog appears. For both failure callbacks it should cover null, empty and real text, with the real text shown untouched. Toast durations stay as they are: short for the fetch, long for the card.

@@ -98,6 +98,12 @@
                             true, new RequestHandler.RequestCallback<RedpacketInfo>() {
                                 @Override
                                 public void success(RedpacketInfo redpacketInfo) {
+                                    // Without an id there is no packet to open, so the user is
+                                    // told instead of being shown a dialog that cannot work.
+                                    if (redpacketInfo == null || TextUtils.isEmpty(redpacketInfo.id)) {
+                                        showToastShort("未获取到可领取的红包，请稍后重试");
+                                        return;
+                                    }
                                     // The fetched packet's id and sender name are handed to the
                                     // open dialog.
                                     showOpenDialog(redpacketInfo.id,redpacketInfo.sendName);
@@ -105,7 +111,7 @@
 
                                 @Override
                                 public void fail(String msg) {
-                                    showToastShort(msg);
+                                    showToastShort(messageOrDefault(msg, "获取红包失败，请稍后重试"));
                                 }
                             });
                 }
@@ -120,6 +126,11 @@
             // Set up front, so the caller receives this code however the screen is closed.
             setResult(RESULT_CODE);
             shareRedpacket = (ShareRedpacket) getIntent().getSerializableExtra("redpacket_share");
+            // The result code is already set, so the caller still receives it here.
+            if (shareRedpacket == null) {
+                closeForMissingRedpacket();
+                return;
+            }
             btn_redpacket_check_account.setText("查看账户");
             tv_receive_money.setText(CommonUtils.getFormatAmount(shareRedpacket.getTransamt()));
             // In share mode an empty sender name hides the "来自" line; receive mode always shows
@@ -132,6 +143,10 @@
             tv_redpacket_type.setText("“" + shareRedpacket.getRedPacketName() + "”");
         } else {
             redReceive = (RedReceive) getIntent().getSerializableExtra("redpacket_receive");
+            if (redReceive == null) {
+                closeForMissingRedpacket();
+                return;
+            }
             refreshView();
         }
 
@@ -145,9 +160,26 @@
 
             @Override
             public void onFail(int errorno, String errmsg) {
-                showToastLong(errmsg);
-            }
-        });
+                // Without a message the error number is the only hint left, so it is shown.
+                showToastLong(messageOrDefault(errmsg, "卡片信息加载失败，错误码：" + errorno));
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the packet to show is missing and closes the screen, which has nothing
+     * to display without it.
+     */
+    private void closeForMissingRedpacket() {
+        showToastLong("红包信息获取失败，请稍后重试");
+        finish();
+    }
+
+    /**
+     * Returns the reported message unchanged, or the fallback when the message is null or empty.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void refreshView() {
